In the Scale other Entities screen, typing a size and pressing Enter does nothing; the player has to reach for the mouse and click Done. Pressing Enter or keypad Enter while the size box has focus should confirm exactly as Done does. Enter on a button that has focus must keep activating that button, and Escape must keep its current behaviour.

Today m_7933_ handles key 256 first, then hands every key to e_size whenever the box reports focus through m_93696_(), returning whatever e_size.m_7933_ answers. The edit box has no use for Enter, so the key is simply swallowed. For example, with the box focused and "2.5" typed, key 257 goes to e_size.m_7933_(257, b, c). Nothing is sent and the screen stays as it is. The only way to confirm is the Done button, whose lambda sends EScalingButtonMessage id 2 with x, y, z and calls handleButtonAction locally with the same values.

I want Enter to mean "confirm" only while the player is typing in e_size. So the new check sits after the 256 branch and requires both e_size.m_93696_() and a key of 257 or 335. I thought about catching Enter regardless of focus. But when a button has focus after Tab, super.m_7933_ probably forwards Enter to that button, which presses it. Taking Enter unconditionally would turn a focused Reset or "<" into Done. Tying the shortcut to the box's focus keeps that path as it is. The check must come before the "focused e_size takes every key" line, otherwise it would never run. It returns true so the key counts as consumed.

To avoid two copies of the send-and-handle pair, I move the Done action into a small private method, pressDone. Both the Done button's lambda and the new key branch call it. That guarantees Enter sends id 2 with the menu's x, y, z, the same as clicking. If the Done handling ever changes, there is one place to edit. The packet format is unchanged: EScalingButtonMessage still carries only the id and coordinates. The comment above the Done button stays true. The Javadoc on m_7933_ does not, because e_size no longer takes every key, so I reword it to mention Enter.

Edge cases: Escape (256) is still tested first, so it closes the screen as before even with the box focused. Keys other than 257 and 335 still go to e_size, and super is still skipped when e_size returns false. When the box has no focus, Enter reaches super.m_7933_ exactly as today. Whatever handleButtonAction does for id 2, probably closing the menu or applying the size on the server, happens the same way for Enter as for a click. Reset and 2PX keep their ReturnProcedure gating untouched.

Concretely, under the present lines, focused box plus key 335 returns e_size.m_7933_(335, b, c) and nothing is sent. Under the new lines it calls pressDone, one id-2 message goes to the server plus the local handleButtonAction call, and the method returns true. With the box unfocused, key 257 gives super.m_7933_(257, b, c) both before and after. A test should pin down that Enter with the box focused produces exactly one id-2 message, that Enter without focus does not, and that Escape still wins over both.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Key 256 is handled before anything else. After that, a focused e_size takes every key, and
+	 * Key 256 is handled before anything else. Next, 257 or 335 (Enter, keypad Enter) while
+	 * e_size is focused presses Done. After that, a focused e_size takes every other key, and
 	 * super is skipped even when e_size returns false.
 	 */
 	@Override
@@ -88,9 +89,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (e_size.m_93696_() && (key == 257 || key == 335)) {
+			pressDone();
+			return true;
+		}
 		if (e_size.m_93696_())
 			return e_size.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends and handles id 2 exactly as the Done button does.
+	 */
+	private void pressDone() {
+		PehkuiResizerMod.PACKET_HANDLER.sendToServer(new EScalingButtonMessage(2, x, y, z));
+		EScalingButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -176,8 +189,7 @@
 		});
 		// The message carries only the id and x, y, z; e_size's text is not part of it.
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 74, 46, 20, Component.m_237113_("Done"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new EScalingButtonMessage(2, x, y, z));
-			EScalingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressDone();
 		}));
 		// Offset -12 with width 30 spans x -12 to 18, so the button starts 12 pixels left of the
 		// panel's left edge.
